Dates can be read in a time zone the caller chooses, but they can only be written in the device's time zone. A caller who needs a moment in UTC, or on the clock of a fixed zone, cannot get it from DateTimeUtil. The formats documented with a trailing "Z" show the gap, because on a phone in Stockholm they produce "+01" instead.

Let callers choose the time zone when formatting too, with every kind of formatting call, including those that take a fallback for a missing date. Existing calls must give exactly what they give today. The comments should say which zone applies.

The two directions in DateTimeUtil are not symmetrical. `parseDate` takes a `timeZone: TimeZone?` and applies it to its `SimpleDateFormat`, falling back to the device's zone when it is null. `format` builds `SimpleDateFormat(pattern, Locale.getDefault())` and formats at once, so the zone is always the device's default. The `formatDate` functions for a pattern and for a `DateTimeFormat` both go through `format`, so they have the same limit.

The comments on two formats make this more than a missing convenience. `IsoWithMillisecondsZulu` has the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSX` and gives "2026-12-14T14:05:09.123Z" as its example. The letter `X` writes "Z" only when the offset is zero. If I take that very moment and format it on a phone set to Stockholm, the present code gives "2026-12-14T15:05:09.123+01". That is the same instant, but it is not what the name or the comment promises, and the caller has no argument with which to ask for the other form. With the new lines, passing `TimeZone.getTimeZone("UTC")` gives "2026-12-14T14:05:09.123Z" on any device whose locale uses ordinary digits, and the call without a zone still gives the "+01" text.

One tempting shortcut is to tie UTC to the Zulu format itself, so that it always writes "Z". I don't want that, because it would silently change the text existing callers get, and some of them probably pass it on to a server. It would also do nothing for a caller who wants `ShortTime` or `ShortDate` on a fixed clock. The zone is a property of the call, just as it already is in `parseDate`, so it belongs in the arguments.

The next question is how to add the argument. A default parameter on the existing functions would be shorter, but `OrderStatusAdapter.java` calls `format` with two arguments through `INSTANCE`, and Java does not see Kotlin defaults without extra annotations. Changing the signature would also change the method that compiled callers link to. Separate overloads leave the present two-argument functions in place for both languages, so I prefer them.

The type of the new parameter needs care. `parseDate` accepts a nullable zone, and copying that would look consistent. However, there are already two overloads of `formatDate` whose third argument is a fallback, one taking `String` and one taking `String?`, and the key figures screen passes a plain `null` there. If a third overload accepted `TimeZone?` in that position, the `null` could match it as well whenever the date is known to be non-null, and the call could become ambiguous. With a non-null `TimeZone`, a bare `null` still fits only the `String?` fallback. Nothing is lost, because a caller who wants the device's zone simply leaves the argument out.

For a missing date I need the zone together with the fallback. I put `timeZone` before `fallback`, so the fallback remains the last argument as it is now. Both the `String` and the `String?` variant are needed, so that a caller with a non-null fallback gets a non-null result. On the JVM these two would have the same parameter types and the same return type, so the nullable one takes the `formatDateOrFallback` name through `@JvmName`. That can coexist with a three-argument method of the same name because the parameter lists differ.

Creating the `SimpleDateFormat` moves into one private helper, `formatter`, which takes a pattern and a nullable zone and sets the zone only when there is one. The two-argument `format` passes null, so it still uses the default zone and locale exactly as before. `parseDate` uses the same helper and only adds `isLenient = false`, so its strictness and its treatment of the zone do not change. Each call still creates its own instance, which matters because `SimpleDateFormat` is mutable and not thread-safe.

Two limits belong in the comments or in the caller's mind. A single `X` writes hours only, so a zone at +05:30 comes out as "+05" and the half hour is lost. That is why I want the comments on both `X` formats to recommend UTC for text that others read. Also, a date without a time moves with the zone: "2026-12-14" read in Stockholm is 23:00 UTC on the previous day, so writing it with `ShortDate` in UTC gives "2026-12-13". That is correct for the instant, but a caller should read and write such a date in the same zone.

A test should set the default zone to Stockholm and the locale to a fixed one, then restore both afterwards. It should check the moment above with `IsoWithMillisecondsZulu`, both with UTC and without a zone, and expect the two texts I gave. It should also check that a null date returns the fallback when a zone is passed, that `formatDate(ShortDate, null, null)` still compiles and returns null, and that reading the UTC text back gives an equal `Date`. A parse of an impossible date such as "2026-02-30" should still return null, which pins the strict parsing after the move to `formatter`.

@@ -6,7 +6,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Formats dates and times as the app shows them. */
+/**
+ * Formats dates and times as the app shows them: in the device's time zone,
+ * unless the call names another.
+ */
 object DateTimeUtil {
     /** Hours and minutes, e.g. "14:05". */
     const val ShortTime = "HH:mm"
@@ -29,13 +32,19 @@
     /** ISO date and time with an offset, e.g. "2026-12-14T14:05:09+01:00". */
     val IsoWithTimezone = DateTimeFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
 
-    /** e.g. "2026-12-14T14:05:09Z". */
+    /**
+     * e.g. "2026-12-14T14:05:09Z" in UTC, but "2026-12-14T15:05:09+01" in Stockholm.
+     * The offset has hours only, so format in UTC when others are to read the text.
+     */
     val IsoWithoutMillisecondsWithTimezone = DateTimeFormat("yyyy-MM-dd'T'HH:mm:ssX")
 
     /** "2025-05-31T12:00:00": ISO date and time without milliseconds and zone. */
     val IsoWithoutMilliseconds = DateTimeFormat("yyyy-MM-dd'T'HH:mm:ss")
 
-    /** e.g. "2026-12-14T14:05:09.123Z". */
+    /**
+     * e.g. "2026-12-14T14:05:09.123Z" in UTC, but "2026-12-14T15:05:09.123+01" in Stockholm.
+     * The offset has hours only, so format in UTC when others are to read the text.
+     */
     val IsoWithMillisecondsZulu = DateTimeFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
 
     /** e.g. "2026-12-14T14:05:09.123+01:00". */
@@ -53,11 +62,27 @@
     /** A month and year, e.g. "08-27" (a card's expiry as the card shows it). */
     val DateWithOnlyMonthAndYearDashSeparator = DateTimeFormat("MM-yy")
 
-    fun format(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    /** A formatter for [pattern] in [timeZone], else in the device's. */
+    private fun formatter(pattern: String, timeZone: TimeZone?): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone?.let { this.timeZone = it }
+        }
+
+    fun format(pattern: String, date: Date): String = formatter(pattern, null).format(date)
+
+    /** [date] in [pattern], as the clock reads in [timeZone]. */
+    fun format(pattern: String, date: Date, timeZone: TimeZone): String = formatter(pattern, timeZone).format(date)
 
     fun formatDate(pattern: String, date: Date): String = format(pattern, date)
 
+    /** [date] in [pattern], as the clock reads in [timeZone]. */
+    fun formatDate(pattern: String, date: Date, timeZone: TimeZone): String = format(pattern, date, timeZone)
+
     fun formatDate(format: DateTimeFormat, date: Date): String = format(format.pattern, date)
+
+    /** [date] in [format], as the clock reads in [timeZone]. */
+    fun formatDate(format: DateTimeFormat, date: Date, timeZone: TimeZone): String =
+        format(format.pattern, date, timeZone)
 
     /** [date] in [format], or [fallback] when there is no date. */
     fun formatDate(format: DateTimeFormat, date: Date?, fallback: String): String =
@@ -68,13 +93,19 @@
     fun formatDate(format: DateTimeFormat, date: Date?, fallback: String?): String? =
         date?.let { formatDate(format, it) } ?: fallback
 
+    /** [date] in [format], as the clock reads in [timeZone], or [fallback] when there is no date. */
+    fun formatDate(format: DateTimeFormat, date: Date?, timeZone: TimeZone, fallback: String): String =
+        date?.let { formatDate(format, it, timeZone) } ?: fallback
+
+    /** [date] in [format], as the clock reads in [timeZone], or [fallback] when there is no date. */
+    @JvmName("formatDateOrFallback")
+    fun formatDate(format: DateTimeFormat, date: Date?, timeZone: TimeZone, fallback: String?): String? =
+        date?.let { formatDate(format, it, timeZone) } ?: fallback
+
     /** [text] read in [format] (in [timeZone], else the device's), or null when it does not fit. */
     fun parseDate(text: String?, timeZone: TimeZone?, format: DateTimeFormat): Date? {
         if (text == null) return null
-        val parser = SimpleDateFormat(format.pattern, Locale.getDefault()).apply {
-            isLenient = false
-            timeZone?.let { this.timeZone = it }
-        }
+        val parser = formatter(format.pattern, timeZone).apply { isLenient = false }
         return try {
             parser.parse(text)
         } catch (e: ParseException) {
